When a ticket in the omni list is refreshed, its row is only partly brought up to date. State, creation time, assignee and contact follow the new ticket. The title, the subtitle, the queue name and the ticket held by the row stay as they were when the row was built. A row can therefore show an outdated title beside a new contact, or lack a queue name for good because its queue was not cached yet.

A refresh should bring all of these up to date. A queue name already known must not disappear when the queue cannot be found.

A row gets its display strings in the secondary constructor: the title from `ContactHelper.getOmniContactTitle(ticket)`, the subtitle and queue name from the kind of origin, the number from the key. After that, `update` is the way to refresh the row, and its own comment says that only state, creation time, assignee and contact change there. Title, subtitle, queue name and the stored ticket keep their first values. The rules for the subtitle and queue name exist only inside the constructor call, so `update` has nothing to reuse for those two, and that is one cause of the gap.

The title is the clearest case. `getOmniContactTitle` takes the whole ticket and, judging by its name, probably builds the title from the visitor's contact details. `update` refreshes `contact` but not `title`, so when a visitor's details arrive or are corrected, the two fields of one row describe different versions of the ticket. Calling the same helper with the new ticket removes that disagreement, and I do not need to know how the helper picks its text.

The queue name has a different problem. It comes from `ValtatixApplication.apiClient.cache.queues`, and the lookup yields null if the queue is not in that cache at that moment. Take a ticket whose origin is a queue with the contact first name "Support", and a row built while the cache is still empty. Today `queueName` is null, and it is still null after `update`, even if the queue has been cached in the meantime. With the lookup repeated in `update`, the next refresh sets it to "Support".

Repeating the lookup brings a risk of its own. If the row already says "Support" and the cache happens to be empty during a refresh, a plain assignment would replace the name with null, whereas today it survives. So `update` falls back to the current `queueName` when the lookup finds nothing. In that example the row says "Support" before and after, as it does now. The price is that a queue which really loses its name keeps the old one on existing rows, and I prefer that to a label that comes and goes with the state of the cache.

The stored ticket is stale in the same way. Suppose a row is built from a ticket without an assignee and then refreshed with one that has an assignee. Today `assignee` holds the new key while `ticket.assignee` on the same row is still null, so the answer depends on which of the two a reader asks. Replacing the stored ticket in `update` makes both agree. For that, `ticket` has to become a `var`. Reading it and passing it to the constructor work as before. The one thing lost is smart casting through `row.ticket`, so a full build has to confirm that no other file relies on that.

I leave `key`, `ticketNumber` and `origin` alone. The number is just "#" plus the id from the key, and a refresh is meant for the same ticket, so neither can change. The origin is the channel the ticket came in through, which probably stays the same for the life of the ticket. Making it a `var` would also cost smart casts on `row.origin`, and those are more likely to be in use, because the queue check is a type check on exactly that value.

The subtitle depends only on whether the origin is a queue, so for a fixed origin its meaning does not change. Its text is localized, though, and a row built before a language change would probably keep the old wording. Deriving it again is cheap and lets me describe `update` simply: the display strings other than the number are derived afresh. For a ticket that does not come from a queue, the subtitle is the empty string both before and after.

To keep the constructor and `update` from drifting apart, I move the subtitle and queue name rules into two private companion functions beside `getTime`, which both already share. The alternative is to drop `update` and build a new row on each refresh. That would change how rows are handled outside this class, and a fresh row would also lose a known queue name whenever the cache is empty. Copying the two expressions into `update` would work today, but it would leave two places to keep in step.

Callers keep what they have. The view model that maps results to rows, and the ticket screens that build a row just to read `presentableTicketNumber`, go through construction, and that gives the same values as now. What does change is that a title or subtitle assigned by hand from outside is overwritten by the next `update`. Both are mutable, so it still has to be checked that nobody does this. Equality of the data class already shifts on `update` through `state`, so a changing title adds no new kind of hazard.

Tests should pin down four things. A refresh with changed visitor details gives the title that a newly built row would have. A row built with an empty queue cache gets its queue name on the first `update` after the queue is cached. A known queue name survives an `update` while the queue is missing from the cache. After `update`, the row's `ticket` is the instance that was passed in, while `key`, `ticketNumber` and `origin` are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Wraps an omni ticket DTO as a list row with display strings built once from it at construction.
- * The secondary constructor derives the title, subtitle, "#"-prefixed number, creation time and
- * queue name, and the queue name is looked up in the API client's cached queues. Later refreshes
- * go through update, which rewrites only the fields that change over a ticket's life. The row is
- * then tested against an OmniMainFilter to decide if it is shown.
+ * Wraps an omni ticket DTO as a list row with display strings derived from it. The secondary
+ * constructor derives the title, subtitle, "#"-prefixed number, creation time and queue name, and
+ * the queue name is looked up in the API client's cached queues. Later refreshes go through
+ * update, which takes over the new ticket and derives the strings again by the same rules. Only
+ * the key, the number and the origin stay fixed for the life of the row. The row is then tested
+ * against an OmniMainFilter to decide if it is shown.
  */
 package se.valtatix.android.otg.features.omni.main
 
@@ -31,18 +32,17 @@
     var queueName: String?,
     var contact: ContactDTO?,
     val origin: OmniChannelDTO<Any, EntityKey<*>>,
-    val ticket: OmniTicketDTO
+    var ticket: OmniTicketDTO
 ) {
-    // Queue tickets take the queue contact's first name as queue name
     constructor(ticket: OmniTicketDTO) : this(
         ticket.key,
         ContactHelper.getOmniContactTitle(ticket),
-        if (ticket.origin is QueueOmniChannelDTO) getLocalized(R.string.call_incoming) else "",
+        getSubtitle(ticket),
         "#" + ticket.key.id,
         ticket.state,
         getTime(ticket),
         ticket.assignee,
-        if (ticket.origin is QueueOmniChannelDTO) ValtatixApplication.apiClient.cache.queues.firstOrNull { it.key == ticket.origin.key }?.contact?.firstName else null,
+        findQueueName(ticket),
         ticket.visitorDetails,
         ticket.origin,
         ticket
@@ -55,11 +55,20 @@
         get() = ticketNumber.substring(1, 6)
 
     /**
-     * Title, subtitle, ticket number, queue name and the stored ticket keep their
-     * construction-time values; only state, creation time, assignee and contact are refreshed
-     * here.
+     * Brings the row in step with a newer version of its ticket. The display strings are derived
+     * again by the rules the constructor uses, and the stored ticket is replaced.
+     *
+     * The queue name is looked up again as well, so a row built before its queue was cached gets
+     * the name here. A name that is already known is kept when the lookup finds nothing.
+     *
+     * Key, ticket number and origin identify the ticket and the channel it came in through, and
+     * keep their construction-time values.
      */
     fun update(ticket: OmniTicketDTO) {
+        this.ticket = ticket
+        this.title = ContactHelper.getOmniContactTitle(ticket)
+        this.subtitle = getSubtitle(ticket)
+        this.queueName = findQueueName(ticket) ?: this.queueName
         this.state = ticket.state
         this.created = getTime(ticket)
         this.assignee = ticket.assignee
@@ -82,6 +91,28 @@
 
     companion object {
         /**
+         * Only tickets that come in through a queue have a subtitle, all others get an empty one.
+         */
+        private fun getSubtitle(ticket: OmniTicketDTO): String {
+            return if (ticket.origin is QueueOmniChannelDTO) getLocalized(R.string.call_incoming) else ""
+        }
+
+        /**
+         * Queue tickets take the queue contact's first name as queue name. Yields null when the
+         * ticket did not come in through a queue, and when the queue is not cached or its contact
+         * has no first name.
+         */
+        private fun findQueueName(ticket: OmniTicketDTO): String? {
+            if (ticket.origin !is QueueOmniChannelDTO) {
+                return null
+            }
+            return ValtatixApplication.apiClient.cache.queues
+                .firstOrNull { it.key == ticket.origin.key }
+                ?.contact
+                ?.firstName
+        }
+
+        /**
          * Yields null when the ticket has no created date, and needs the application context to be
          * set before it can format one.
          */
